Screens built on BaseHeaderFragment settle their header once, while the view is being created. hasBackButton() and setHeaderTitle() are asked at that moment and never again. If a screen later switches mode or receives data that changes its title or whether going back makes sense, the header keeps showing the old state. A subclass should be able to have its title and back button brought up to date while the screen is open. A request that comes before the header exists, or after the fragment is detached, should do nothing. Screens that never ask for this must behave as they do today.

The header of these screens has two parts that depend on the subclass: the back icon, which follows hasBackButton(), and the title, which setHeaderTitle() fills. Today both are settled in the same block that looks up headerTitle and closeButton. The hooks read like questions about the current state of the screen, but this setup asks them only once, during inflation.

That is enough for a screen with a constant answer, and several subclasses do return a plain true from hasBackButton(). Others give it a full function body, so their answer may depend on state, although that still has to be checked in each of them. For such a screen a later change has no effect. The title view is a local value inside the let block, so the base class does not keep it for later use. A subclass could save the view it receives in setHeaderTitle(), but then it would also have to repeat the rule for the back icon.

Take a screen that starts as an overview with hasBackButton() returning false and the title "Cards", and then enters an edit mode where the answers are true and "Edit cards". Under the present lines the icon is set to INVISIBLE with a null listener and the title reads "Cards". After the switch nothing asks the hooks again, so the user sees "Cards" and no back icon in edit mode. With the new lines the subclass calls refreshBaseHeader() after switching. The icon becomes VISIBLE, gets backClickListener, and the title reads "Edit cards". Leaving edit mode and calling it again restores the first state, including the null listener.

I want the existing hooks to remain the only source of truth. The alternative is a pair of setters, one for the title and one for the back icon. With setters the same fact lives in two places: the hook would say one thing and the last setter call another, and a recreated view would go back to the hook's answer. Asking the hooks again avoids this, because a rebuilt header and a refreshed header come from the same functions.

So the back icon branch and the setHeaderTitle() call move together into a private applyHeaderState(). Inflation calls it once, and refreshBaseHeader() calls it on request. The branch keeps its meaning, with INVISIBLE so that the title does not shift and a null listener so that the hidden icon ignores taps. The close button stays out of it, because its click listener does not depend on either hook. During inflation the close listener is now attached before the back icon is configured. No user can notice that, since both happen within the same setup call, and the title is still filled last.

The title view has to outlive the inflation block, so I keep it in baseHeaderTitle. I make it nullable instead of lateinit like its neighbours, because a refresh can legitimately arrive before the view exists, for example when data loads early. In that case nothing is lost: the inflation that follows asks the hooks itself and gets the current answers. I assign the field before applying the state, so that after a view is recreated it never points at the previous title view while the new one is being filled.

The other edge is a callback that arrives after the fragment is detached. An override of setHeaderTitle() probably reads its text from resources, and getString() throws on a fragment without a context. The isAdded check makes a late refresh a silent no-op. A fragment whose view is destroyed but which is still added passes that check and writes to the old title view and icon. That is harmless, because the next view creation reads the hooks again.

There is one new way to misuse this: calling refreshBaseHeader() from inside setHeaderTitle() or hasBackButton() would recurse without end. I state this in the documentation instead of adding a re-entrancy flag, since those hooks only need to answer and have no reason to request a refresh. The function touches views, so it belongs on the main thread, and the comment says that as well.

For existing subclasses nothing changes in signature. setHeaderTitle() stays open with its blank default, hasBackButton() stays abstract, and refreshBaseHeader() is protected, so only the screens themselves can call it. A subclass that never calls it has each hook asked once per inflation, as before. The comments on both hooks should now say that they can run again, because an override that does more than set its text would repeat that work on each refresh.

A test should use a small subclass with a mutable title and back flag. It should check the first state, flip both values, confirm that the header is unchanged until refreshBaseHeader() is called, and then check the title, the icon's visibility and that tapping the icon works. A second case flips the flag back and expects INVISIBLE with no click handling. Two more cases call the function before the view is created and after detaching, and expect no exception and no call to either hook.

@@ -23,7 +23,8 @@
 
 /**
  * Subclasses supply only the subheader, the content and whether a back button appears; the layout
- * itself cannot be replaced because onCreateView is final.
+ * itself cannot be replaced because onCreateView is final. The title and the back button may change
+ * while the screen is open; a subclass then calls refreshBaseHeader to have them applied again.
  */
 abstract class BaseHeaderFragment : AbstractMenuFragment() {
 
@@ -33,6 +34,12 @@
      */
     protected lateinit var stickyAreaContainer: FrameLayout
     protected lateinit var mContent: FrameLayout
+
+    /**
+     * Title view of the current header, kept so that refreshBaseHeader can fill it again. It is
+     * null until the header has been inflated for the first time.
+     */
+    private var baseHeaderTitle: MCareTextView? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -70,16 +77,6 @@
             val headerTitle = it.findViewById<MCareTextView>(R.id.fragment_menu_top_title)
             val closeButton = it.findViewById<View>(R.id.fragment_menu_close_button)
 
-            if (hasBackButton() ) {
-                backIcon.visibility = View.VISIBLE
-                backIcon.setOnClickListener(backClickListener)
-            } else {
-                // INVISIBLE keeps the icon's space in the bar so the title does not shift, and
-                // clearing the listener stops taps on the hidden icon.
-                backIcon.visibility = View.INVISIBLE
-                backIcon.setOnClickListener(null)
-            }
-
             closeButton.setOnClickListener {
                 // Falls back to an empty action when analytics or its action is null, so the close
                 // click is still tracked before going home.
@@ -91,12 +88,44 @@
                 navigateToHome()
             }
 
-            setHeaderTitle(headerTitle)
+            baseHeaderTitle = headerTitle
+            applyHeaderState(headerTitle)
         }
     }
 
     /**
-     * The default leaves the title blank; subclasses override it to set their own text.
+     * Brings the back icon and the title in line with what the subclass hooks answer right now.
+     */
+    private fun applyHeaderState(headerTitle: MCareTextView) {
+        if (hasBackButton()) {
+            backIcon.visibility = View.VISIBLE
+            backIcon.setOnClickListener(backClickListener)
+        } else {
+            // INVISIBLE keeps the icon's space in the bar so the title does not shift, and
+            // clearing the listener stops taps on the hidden icon.
+            backIcon.visibility = View.INVISIBLE
+            backIcon.setOnClickListener(null)
+        }
+
+        setHeaderTitle(headerTitle)
+    }
+
+    /**
+     * Asks hasBackButton and setHeaderTitle again and updates the header on screen. Call it on the
+     * main thread after the state behind those hooks has changed, but never from the hooks
+     * themselves. Before the header exists it does nothing, because inflating the header asks the
+     * hooks anyway.
+     */
+    protected fun refreshBaseHeader() {
+        // A late callback may arrive after detaching, when the hooks can no longer read resources.
+        if (!isAdded) return
+
+        baseHeaderTitle?.let { applyHeaderState(it) }
+    }
+
+    /**
+     * The default leaves the title blank; subclasses override it to set their own text. It runs
+     * again on every refreshBaseHeader call, so it should do no more than fill the given view.
      */
     open fun setHeaderTitle(headerTitleView: MCareTextView) {
         headerTitleView.text = ""
@@ -104,6 +133,11 @@
 
     abstract fun setupSubheader(inflater: LayoutInflater, container: ViewGroup)
     abstract fun setupContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?)
+
+    /**
+     * Asked when the header is inflated and again on every refreshBaseHeader call, so the answer
+     * may depend on the current state of the screen.
+     */
     abstract fun hasBackButton(): Boolean
 
     override fun applyWallpaper() { /* disabled for base */ }
